The wheel scroller's rules each live in more than one place. Keeping the middle row when the row height changes is triggered by calling the public offset getter and throwing away its result, or by reading fields after asking for the row. Rounding an offset to the nearest row, wrapping a row into the list, clamping a dragged offset and starting an animation are each spelled out twice. A fix to one copy can easily miss the other. Each rule should be stated once, with the same behaviour for both wheels that use it.

The scroller keeps one number, mOffset, in pixels, plus mItemHeight, the row height that offset was measured at. The public getOffset() compares that remembered height with mWheel.getItemHeight(). If they differ, it rescales the offset so the same row stays in the middle, and then returns it. That rescaling is a side effect of a getter, and the class leans on it in two awkward ways.

setPosition calls getOffset() as a bare statement and ignores what it returns. It does this only so that mItemHeight and mOffset are current before position * mItemHeight is computed. settle calls getRow(), which calls getOffset() inside it. Then it reads mItemHeight and mOffset directly, trusting that the getRow() call brought them up to date. Both places work, but the real intent, "bring the offset up to the present row height", is never stated. Anyone who reorders those lines or drops the "unused" call breaks the rescaling without any warning.

Other rules are repeated too. Rounding an offset to a row, Math.round((float) x / h), appears in getOffset and getRow. Multiplying that row back by the height appears in getOffset and twice in settle, once for the fling's final Y and once for the slow snap. Wrapping a row into the list as (row % count + count) % count is written out in both getPosition and indexOf. setPosition and the slow branch of settle each set mFromUser, call startScroll from mOffset to a target, and post this on animation. The ACTION_MOVE handler clamps with Math.max(minOffset(), Math.min(maxOffset(), ...)) inline, while the fling passes the same two bounds separately.

I plan to give each rule a name. A private syncItemHeight() does the rescaling and returns nothing. getOffset() becomes "sync, then return mOffset". setPosition and settle call syncItemHeight() directly instead of getOffset() or getRow() for effect. A static rowAt(offset, itemHeight) does the rounding, and both getRow and the rescaling use it. snapToRow(offset) turns an offset into the offset of the nearest row at the current height. A static wrap(row, count) does the modulo. clamp(offset) applies the drag bounds. scrollTo(target, fromUser) starts the scroller, records whether the scroll came from the user, and posts the frame callback.

I thought about making getOffset() itself private and adding a separate public accessor. But both wheels call mScroller.getOffset() while drawing, so the name and its contract must stay: it still syncs and still returns the offset. I also thought about folding the fling branch into scrollTo. A fling is not a startScroll, though. It needs the velocity and both bounds, and its end is adjusted afterwards with setFinalY. So that branch keeps its own fling call, sets mFromUser and posts itself. Only the slow snap and the smooth setPosition share scrollTo.

Evaluation order needs care, because getRow reads mItemHeight after getOffset() has possibly changed it. In the new getRow, rowAt(getOffset(), mItemHeight), Java evaluates the arguments left to right. getOffset() runs first and mItemHeight is read afterwards, which matches the old left-to-right evaluation of (float) getOffset() / mItemHeight. In the drag handler, clamp(getOffset() + ...) now evaluates the offset before minOffset() and maxOffset(), while the old expression evaluated the bounds first. The bounds come from isCyclic, getItemCount and getItemHeight on the wheel, not from mOffset or mItemHeight, so the order does not change the result. I leave maxOffset reading mWheel.getItemHeight() as it is, so it never depends on whether a sync has happened.

The zero-height case must behave as before. When the remembered height is 0, syncItemHeight still sets the offset to 0 rather than dividing. That guard stays in place, and only the rounding inside the other branch moves into rowAt. When the current height is 0, getRow and snapToRow divide a float by zero, exactly as the old getRow and settle did. For an offset of 0 that is Math.round(NaN), which is 0. Nothing new is guarded or unguarded there.

In settle, the old code took row = getRow() and targeted row * itemHeight - mOffset. The new code syncs and targets snapToRow(mOffset), which is rowAt(mOffset, mItemHeight) * mItemHeight. That is the same number, because getRow after a sync is exactly rowAt(mOffset, mItemHeight). The fling path rounds mScroller.getFinalY() with the same helper instead of an inline copy. mFromUser is still true on both branches before the first frame runs, so run() still reports through onSettled only for user scrolls.

Here are some values to check against. With a height of 40 and mOffset of 130, a slow release gives rowAt 130/40 = 3.25 → 3, so the target is 120 under both the old and the new lines. A fling whose scroller ends at 1,010 rounds to 25 rows and lands on 1,000 either way. If the wheel's rows grow from 40 to 50 while the offset is 120, getOffset() returns 150 before and after, since row 3 stays in the middle. On a cyclic wheel of 12 items, row -1 wraps to (-1 % 12 + 12) % 12 = 11 through wrap, just as through the inline expression. getPosition still returns 0 for an empty list because the count check stays in front of wrap. indexOf still falls through to the -1 branch when the count is 0.

setPosition keeps its two paths. The immediate one assigns mOffset and invalidates. The smooth one calls scrollTo(target, false), so the animated move is still not reported. stop() still runs first, so a pending fling is cancelled before either path. Because syncItemHeight() runs before position * mItemHeight, the target is computed at the current height. The old getOffset() statement guaranteed the same thing, only indirectly.

Nothing public changes shape. getOffset, getRow, getPosition, indexOf, setPosition and onTouchEvent keep their signatures and their results. WheelView and WheelPicker keep compiling and see the same offsets and positions while drawing and touching. All the new members are private or private static. The getOffset javadoc that described rescaling moves onto syncItemHeight, where it is now true, and getOffset gets a short description of what it returns.

A test should pin the rescaling through getOffset, for example a height change from 40 to 50 at offset 120 giving 150. It should also cover the slow snap from 130 to 120, cyclic wrapping of -1 and of 13 to 11 and 1 with 12 items, and indexOf returning -1 past either end of a non-cyclic list. Drag clamping should stop at 0 and at (count - 1) * height on a non-cyclic wheel. Finally, onSettled should fire after a user release but not after setPosition with smooth set to true.

@@ -48,28 +48,35 @@
     }
 
     /**
+     * How far the wheel has scrolled, in pixels, measured at the rows' present height.
+     */
+    public int getOffset() {
+        syncItemHeight();
+        return mOffset;
+    }
+
+    /**
      * When the rows have changed height since the offset was set, the same row stays in the
      * middle.
      */
-    public int getOffset() {
+    private void syncItemHeight() {
         int itemHeight = mWheel.getItemHeight();
         if (itemHeight != mItemHeight) {
-            mOffset = mItemHeight == 0 ? 0 : Math.round((float) mOffset / mItemHeight) * itemHeight;
+            mOffset = mItemHeight == 0 ? 0 : rowAt(mOffset, mItemHeight) * itemHeight;
             mItemHeight = itemHeight;
         }
-        return mOffset;
     }
 
     /**
      * The row nearest the middle, before a cyclic wheel wraps it into the list.
      */
     public int getRow() {
-        return Math.round((float) getOffset() / mItemHeight);
+        return rowAt(getOffset(), mItemHeight);
     }
 
     public int getPosition() {
         int count = mWheel.getItemCount();
-        return count == 0 ? 0 : (getRow() % count + count) % count;
+        return count == 0 ? 0 : wrap(getRow(), count);
     }
 
     /**
@@ -78,7 +85,7 @@
     public int indexOf(int row) {
         int count = mWheel.getItemCount();
         if (mWheel.isCyclic() && count > 0) {
-            return (row % count + count) % count;
+            return wrap(row, count);
         }
         return row >= 0 && row < count ? row : -1;
     }
@@ -88,12 +95,10 @@
      */
     public void setPosition(int position, boolean smooth) {
         stop();
-        getOffset();
+        syncItemHeight();
         int target = position * mItemHeight;
         if (smooth) {
-            mFromUser = false;
-            mScroller.startScroll(0, mOffset, 0, target - mOffset);
-            mView.postOnAnimation(this);
+            scrollTo(target, false);
         } else {
             mOffset = target;
             mView.invalidate();
@@ -114,7 +119,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                mOffset = Math.max(minOffset(), Math.min(maxOffset(), getOffset() + Math.round(mLastY - event.getY())));
+                mOffset = clamp(getOffset() + Math.round(mLastY - event.getY()));
                 mView.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -135,15 +140,24 @@
      * nearest row.
      */
     private void settle(int velocity) {
-        int row = getRow();
-        int itemHeight = mItemHeight;
-        mFromUser = true;
+        syncItemHeight();
         if (Math.abs(velocity) > mMinimumVelocity) {
+            mFromUser = true;
             mScroller.fling(0, mOffset, 0, -velocity, 0, 0, minOffset(), maxOffset());
-            mScroller.setFinalY(Math.round((float) mScroller.getFinalY() / itemHeight) * itemHeight);
+            mScroller.setFinalY(snapToRow(mScroller.getFinalY()));
+            mView.postOnAnimation(this);
         } else {
-            mScroller.startScroll(0, mOffset, 0, row * itemHeight - mOffset);
-        }
+            scrollTo(snapToRow(mOffset), true);
+        }
+    }
+
+    /**
+     * Animates from the present offset to the target; only a scroll from the user is reported
+     * when it comes to rest.
+     */
+    private void scrollTo(int target, boolean fromUser) {
+        mFromUser = fromUser;
+        mScroller.startScroll(0, mOffset, 0, target - mOffset);
         mView.postOnAnimation(this);
     }
 
@@ -170,4 +184,23 @@
     private int maxOffset() {
         return mWheel.isCyclic() ? Integer.MAX_VALUE / 2 : Math.max(0, mWheel.getItemCount() - 1) * mWheel.getItemHeight();
     }
+
+    private int clamp(int offset) {
+        return Math.max(minOffset(), Math.min(maxOffset(), offset));
+    }
+
+    /**
+     * The offset of the row nearest the given offset, at the present row height.
+     */
+    private int snapToRow(int offset) {
+        return rowAt(offset, mItemHeight) * mItemHeight;
+    }
+
+    private static int rowAt(int offset, int itemHeight) {
+        return Math.round((float) offset / itemHeight);
+    }
+
+    private static int wrap(int row, int count) {
+        return (row % count + count) % count;
+    }
 }
